On the earphone settings screen, any serial number the device reports replaces whatever is in its field, even if the user is halfway through typing a new one. The same happens after a rotation, because the screen asks for the settings again when it is recreated. Typed text should survive such replies, including when the user has cleared a field on purpose, and should still be protected after the screen is recreated. Untouched fields should keep following the device. Pressing the load button should still bring back the device's values over any typed text.

The three serial observers each do the same thing: if the value is not null or empty, they call setText on their field. Nothing looks at what the field holds at that moment. The only thing that protects existing text is an empty reply, so any real serial wins over anything the user has typed.

That matters because the replies are not tied to a user action. onCreate ends with requestSettingInfo, so a request goes out every time the screen opens, and the answer arrives whenever the device gets round to it. A user who starts typing straight away can lose the text. Recreation makes it worse: the view state brings the typed text back, but the fresh onCreate sends another request, and its answer wipes that text out.

What is missing is a way to tell a user's text from text that a reply put there. I want to remember, per field, the text it held when it was last filled, and treat any difference from that as a draft. A TextWatcher setting a dirty flag would be the other obvious route, but setText from the observer fires watchers too, so it would need a guard against its own updates, and typing a character and deleting it again would leave the flag set. Comparing texts has neither problem. Ignoring replies while a field has focus is weaker still, since a finished main serial loses its protection as soon as the user moves on to the left one.

Take a main field filled with "AAAA00000001" that the user has changed to "AAAA00000". A repeated reply of "AAAA00000001" passes the non-empty check today and puts the old serial back. With the comparison, the current text differs from the remembered one and from the reply, so showSerial returns and the partial text stays. If the user has not touched the field, the current text equals the remembered one, and a reply of "BBBB00000002" is displayed just as it is now.

A reply that matches the draft needs its own rule. If the user types "CCCC00000003 " with a trailing space and saves, the save listener passes the trimmed text on. When the device later reports "CCCC00000003", the field should stop being a draft, so I compare the trimmed text with the reply and accept it, which also tidies the space away. If the device reports something else after a save, the typed text stays on screen until the user loads again. I prefer that to discarding input that may have failed the length check or the write.

The remembered text should be read back from the field after setText, not copied from the reply. If the layout limits the length, which I have not confirmed, the field could show less than the device sent, and comparing against the full reply would make an untouched field look edited forever. For the same reason the starting value is read from the fields in onCreate before any observer is attached, instead of assuming they are empty. A field the user has cleared differs from its remembered text, so it counts as a draft and is not refilled behind their back.

The load button is the one place where overwriting is what the user asks for. It takes the current texts as the new starting point before it sends the request, so every field accepts the next non-empty reply. Anything typed after the press differs again and is kept. The popup switch stays out of this: its observer keeps its own rules, and the switch hands its state over as soon as it is toggled, so it has no pending text to lose.

For recreation, the remembered texts go into the saved instance state and come back in onRestoreInstanceState, after the super call has restored the views. Restoring them there means that even if the view model redelivers its last value first, the saved text and its matching remembered text are both put back afterwards. Without this, a restored untouched serial would be compared with the new activity's starting text, and an ordinary one could be mistaken for a draft. A missing list simply leaves the starting values alone.

Tests should pin down that a reply fills an untouched field, leaves a changed or cleared one alone, and replaces it once load has been pressed. They should also cover a reply equal to the trimmed draft, after which a different reply is displayed again, and a recreation with one edited and one untouched field. MoreScreensTest already builds this activity through Robolectric with no saved state, and that path only gains the initial reading of the three fields.

@@ -3,11 +3,14 @@
  * SettingViewModel for device traffic. onCreate binds the layout and attaches the LiveData
  * observers and listeners before it requests the current settings, so the replies posted by the
  * view model reach the fields. Edits flow back through the view model: the switch hands over its
- * state, and save passes the trimmed texts on for checking and writing.
+ * state, and save passes the trimmed texts on for checking and writing. A serial field whose text
+ * the user has changed is a draft: replies leave it alone until the load button is pressed or the
+ * device reports that same serial.
  */
 package iot.everlong.tws.settings
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import iot.everlong.tws.databinding.ActivitySetBinding
@@ -16,33 +19,64 @@
 class SettingActivity : AppCompatActivity(){
     private val mViewHolder by lazy{ ActivitySetBinding.inflate(layoutInflater)}
     private lateinit var mViewModel : SettingViewModel
+    private val mSerialFields by lazy{
+        listOf<TextView>(mViewHolder.editsnm, mViewHolder.editsnl, mViewHolder.editsnr)
+    }
+    // The text each serial field held when it was last filled. Any other text is a draft.
+    private val mShownSerials = HashMap<TextView, String>()
+
+    private companion object {
+        const val KEY_SHOWN_SERIALS = "shown_serials"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this)
         setContentView(mViewHolder.root)
         mViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
+        markSerialsShown()
         setValueObserver()
         setListeners()
         mViewModel.requestSettingInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = mSerialFields.map { mShownSerials[it].orEmpty() }
+        outState.putStringArrayList(KEY_SHOWN_SERIALS, ArrayList(shown))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getStringArrayList(KEY_SHOWN_SERIALS) ?: return
+        mSerialFields.zip(shown).forEach { (field, text) -> mShownSerials[field] = text }
+    }
+
+    private fun markSerialsShown() {
+        mSerialFields.forEach { mShownSerials[it] = it.text.toString() }
+    }
+
+    private fun showSerial(field: TextView, serial: String?) {
+        // An empty reply is posted when the device answers without info, and it leaves
+        // whatever text is already in the field.
+        if(serial.isNullOrEmpty()) return
+        val current = field.text.toString()
+        // A draft stays, unless the device now reports what save would pass on for it.
+        if(current != mShownSerials[field] && current.trim() != serial) return
+        field.setText(serial)
+        // Read back from the field, which may show less than the reply if its length is limited.
+        mShownSerials[field] = field.text.toString()
+    }
+
     private fun setValueObserver() {
         mViewModel.mainSerial.observe(this){
-            // An empty reply is posted when the device answers without info, and it leaves
-            // whatever text is already in the field.
-            if(!it.isNullOrEmpty()){
-                mViewHolder.editsnm.setText(it)
-            }
+            showSerial(mViewHolder.editsnm, it)
         }
         mViewModel.leftSerial.observe(this){
-            if(!it.isNullOrEmpty()){
-                mViewHolder.editsnl.setText(it)
-            }
+            showSerial(mViewHolder.editsnl, it)
         }
         mViewModel.rightSerial.observe(this){
-            if(!it.isNullOrEmpty()){
-                mViewHolder.editsnr.setText(it)
-            }
+            showSerial(mViewHolder.editsnr, it)
         }
         mViewModel.popupModel.observe(this){
             if(it.isNullOrEmpty()){
@@ -66,6 +100,8 @@
             mViewModel.setPopupStatue(buttonView )
         }
         mViewHolder.loaddata.setOnClickListener {
+            // Loading is an explicit wish for the device's values, so drafts give way to them.
+            markSerialsShown()
             mViewModel.requestSettingInfo()
         }
         mViewHolder.ivBack.setOnClickListener() {
